The stacked-button dialog fails quietly whenever it is set up wrongly. A listener given without a matching button text is dropped, and the button never appears. A dialog with no button texts shows no buttons. A missing icon resource or a layout without one of the expected views ends in a bare exception with no hint of which one. Taps are also hard to trace: the neutral button reports the same which value as the negative one. Developers need log output that shows how the dialog was configured, what went wrong, and which button was tapped. Behaviour must not change.

Today create() reads the inherited message and button fields plus this builder's icon and neutral fields. It inflates the multi-button layout and shows or hides each part. Whenever a text is null, it takes the GONE branch and says nothing. That is right for a caller who truly wants no neutral button. It gives no clue to a caller who set setNeutralOnClickListener but forgot setNeutralButtonText. The listener is stored, never attached, and never called. The same holds for the positive and negative listeners, which probably come from the base builder's setters. The most puzzling case is a dialog with no button text at all. It opens with a message and nothing to tap, and can only be closed by whatever cancel handling the base dialog has.

Click handling has the same problem. Each row's onClick either calls the listener or dismisses the dialog, with no record of which path it took. The neutral row passes DialogInterface.BUTTON_NEGATIVE to its listener, as the existing comment notes. A shared listener given to both the neutral and the negative button cannot tell them apart, and a developer reading behaviour after the fact has nothing to go on. I am not going to change that which value. Callers may already switch on it, and the task is to make behaviour visible, not to alter it.

Two failure points produce exceptions without context. setIcon(int) calls getResources().getDrawable(resId) right away. If the id is wrong, Resources.NotFoundException escapes with only the platform's message. create() casts findViewById results and uses them immediately. If the layout ever lacks iv_icon, tv_content, btn_neutral or any of the others, the result is a NullPointerException at a line that only says something was null.

I plan to use android.util.Log with a single TAG constant on the outer class, so the Builder and its anonymous click listeners share it. Log is part of the platform the file already builds on, so no new dependency comes in. The only new imports are Log and Resources, the latter so the catch clause in setIcon(int) can name Resources.NotFoundException.

For setIcon(int), I wrap the lookup in a try, log an error with the id in hex, and rethrow the same exception object. The exception type, message and stack stay exactly as callers see them today, so any caller that catches NotFoundException behaves as before. I also update the comment above it, because it should now say that the failure is logged before it propagates. Catching and returning this without an icon would be friendlier, but it would silently turn a programming error into a dialog that looks different. That is the opposite of what the task asks.

For the view lookups, I route every findViewById in create() through a small private static helper. It takes the layout, the id and a readable name, and logs an error naming the missing view when the result is null. It returns the result unchanged, so a missing view still fails at the same call where it fails today, with an added error line just before. I considered skipping the missing piece instead. That would hide layout bugs, and it would change behaviour for a layout that is broken today.

At the start of create(), I log one debug line with the configuration as presence flags: icon, message, positive, neutral and negative. It uses booleans rather than the texts themselves, because message and button texts may carry user data that has no place in logcat. After that come warnings. One fires when all three button texts are null. One fires for each button whose listener is set while its text is null. A second helper does the listener check. It takes Object for the text and listener, so it does not depend on the exact declared types of the inherited fields, which are probably String and DialogInterface.OnClickListener. This keeps the three checks to one line each and gives the same wording for every button.

Inside each onClick, I add a debug line before each of the two paths. One says the listener is being notified, and for the neutral row it states outright that BUTTON_NEGATIVE is passed. The other says no listener is set and the dialog is dismissing. The calls themselves, their arguments and their order stay the same, so listeners receive exactly what they receive today. The shared comment above the positive block, which describes the rule all three rows follow, gets one more sentence saying that each tap is logged with the path it took.

As an example, take a builder with only setMessage and setNegativeButton listener set, but no negative text. Today create() returns a dialog that shows the message, hides all three rows and writes nothing. With the new lines, the same dialog is produced. Logcat shows a debug line "create: icon=false, message=true, positive=false, neutral=false, negative=false". It then shows a warning that no button text is set, and a warning that the negative listener is set while the negative text is null.

In a second example, the builder sets only a neutral text and no neutral listener. Tapping the neutral row dismisses the dialog as before, and a debug line records that the neutral button was clicked without a listener. If a listener is set, the line instead says the neutral listener is being notified with BUTTON_NEGATIVE. That answers the question a shared listener cannot answer from its which argument.

On edge cases: the icon lookup still only logs when the view is missing. A null iconDrawable keeps the layout's own image, as the field comment says, and needs no warning because that is a valid choice. The configuration line runs once per create() call, so calling create() twice logs twice, which matches reality since two dialogs are built. Log.d and Log.w are cheap here because create() runs only when a dialog is built, not in a loop.

A test should pin down that behaviour has not changed. With a neutral listener set, a tap still passes BUTTON_NEGATIVE. A missing icon id still throws Resources.NotFoundException from setIcon(int). Hidden rows are still GONE. A Robolectric-style check could assert that a negative listener without text yields the warning in the shadow log, and that a fully configured builder yields only the debug line and no warnings.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.elmelix.unite.comui.R;
 
 public class VeticalCommDialog extends BaseDialogNew {
+    private static final String TAG = "VeticalCommDialog";
+
     public VeticalCommDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -54,9 +58,37 @@
 
         public Builder setIcon(int resId) {
             // Resources.getDrawable(int) loads the drawable right away, so the resource must exist
-            // at the time of this call.
-            iconDrawable = context.getResources().getDrawable(resId);
-            return this;
+            // at the time of this call. A missing resource is logged with its id and then rethrown.
+            try {
+                iconDrawable = context.getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "setIcon: no drawable for resource id 0x" + Integer.toHexString(resId), e);
+                throw e;
+            }
+            return this;
+        }
+
+        /**
+         * Looks up a view of the dialog layout and logs an error naming it when the layout has no
+         * such view. The result is returned unchanged, so a missing view still fails where it is used.
+         */
+        private static View findLayoutView(View layout, int id, String name) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "create: view " + name + " not found in dialog_mul_btns layout");
+            }
+            return view;
+        }
+
+        /**
+         * Warns when a button has a listener but no text, because such a button stays hidden and
+         * its listener is never called.
+         */
+        private static void warnIfListenerHidden(String button, Object text, Object listener) {
+            if (text == null && listener != null) {
+                Log.w(TAG, "create: " + button + " listener is set but " + button
+                        + " text is null, so the button stays hidden and the listener is never called");
+            }
         }
 
         public Builder setIcon(Drawable iconDrawable) {
@@ -71,11 +103,22 @@
             final BaseDialogNew dialog = new VeticalCommDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_mul_btns, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView iv_icon = (ImageView) layout.findViewById(R.id.iv_icon);
+            Log.d(TAG, "create: icon=" + (iconDrawable != null)
+                    + ", message=" + (message != null)
+                    + ", positive=" + (positiveButtonText != null)
+                    + ", neutral=" + (neutralButtonText != null)
+                    + ", negative=" + (negativeButtonText != null));
+            if (positiveButtonText == null && neutralButtonText == null && negativeButtonText == null) {
+                Log.w(TAG, "create: no button text set, the dialog shows no buttons");
+            }
+            warnIfListenerHidden("positive", positiveButtonText, positiveButtonClickListener);
+            warnIfListenerHidden("neutral", neutralButtonText, neutralOnClickListener);
+            warnIfListenerHidden("negative", negativeButtonText, negativeButtonClickListener);
+            ImageView iv_icon = (ImageView) findLayoutView(layout, R.id.iv_icon, "iv_icon");
             if (iconDrawable != null) {
                 iv_icon.setImageDrawable(iconDrawable);
             }
-            TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
+            TextView tv_content = (TextView) findLayoutView(layout, R.id.tv_content, "tv_content");
             // A null message hides the content text entirely rather than leaving an empty line.
             if (message != null) {
                 tv_content.setVisibility(View.VISIBLE);
@@ -86,20 +129,22 @@
 
 
             // set the positive button
-            View btn_positive = layout.findViewById(R.id.btn_positive);
+            View btn_positive = findLayoutView(layout, R.id.btn_positive, "btn_positive");
             // Each button row follows the same rule. A null text hides the row. With text, the row
             // is shown, and a tap calls the listener or, when none is set, dismisses the dialog.
             // The whole row view is the click target, while the label goes on a separate TextView
-            // inside it.
+            // inside it. Each tap is logged at debug level with the path it took.
             if (positiveButtonText != null) {
                 btn_positive.setVisibility(View.VISIBLE);
-                TextView tv_positive = (TextView) layout.findViewById(R.id.tv_positive);
+                TextView tv_positive = (TextView) findLayoutView(layout, R.id.tv_positive, "tv_positive");
                 tv_positive.setText(positiveButtonText);
                 btn_positive.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (positiveButtonClickListener != null) {
+                            Log.d(TAG, "positive button clicked, notifying listener with BUTTON_POSITIVE");
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         } else {
+                            Log.d(TAG, "positive button clicked without listener, dismissing");
                             dialog.dismiss();
                         }
                     }
@@ -109,18 +154,20 @@
             }
 
             // set the neutral button
-            View btn_neutral = layout.findViewById(R.id.btn_neutral);
+            View btn_neutral = findLayoutView(layout, R.id.btn_neutral, "btn_neutral");
             if (neutralButtonText != null) {
                 btn_neutral.setVisibility(View.VISIBLE);
-                TextView tv_neutral = (TextView) layout.findViewById(R.id.tv_neutral);
+                TextView tv_neutral = (TextView) findLayoutView(layout, R.id.tv_neutral, "tv_neutral");
                 tv_neutral.setText(neutralButtonText);
                 btn_neutral.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (neutralOnClickListener != null) {
                             // Reports DialogInterface.BUTTON_NEGATIVE as the which value, the same
                             // value the negative button below passes.
+                            Log.d(TAG, "neutral button clicked, notifying listener with BUTTON_NEGATIVE");
                             neutralOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         } else {
+                            Log.d(TAG, "neutral button clicked without listener, dismissing");
                             dialog.dismiss();
                         }
                     }
@@ -130,16 +177,18 @@
             }
 
             // set the negative button
-            View btn_negative = layout.findViewById(R.id.btn_negative);
+            View btn_negative = findLayoutView(layout, R.id.btn_negative, "btn_negative");
             if (negativeButtonText != null) {
                 btn_negative.setVisibility(View.VISIBLE);
-                TextView tv_negative = (TextView) layout.findViewById(R.id.tv_negative);
+                TextView tv_negative = (TextView) findLayoutView(layout, R.id.tv_negative, "tv_negative");
                 tv_negative.setText(negativeButtonText);
                 btn_negative.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (negativeButtonClickListener != null) {
+                            Log.d(TAG, "negative button clicked, notifying listener with BUTTON_NEGATIVE");
                             negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         } else {
+                            Log.d(TAG, "negative button clicked without listener, dismissing");
                             dialog.dismiss();
                         }
                     }
